In the pantry cart, lowering an item from quantity one drops it from the cart at once, and nothing can bring it back. One tap too many loses the item together with its chosen options and its place in the list.

The presenter should let the view undo such removals: the latest first, each returning at its old place with quantity one and its options intact, followed by a redraw. The view also needs to know whether anything can be undone. Loading a new cart list or successfully placing an order should end the chance to undo. Existing calls must behave as they do now.

handleItemChange steps the quantity by one, stores it on the item, and calls cartItems.remove(pantryItem) when the result is exactly zero. After that the presenter holds no reference to the item at all. The parameter goes out of scope, the list no longer contains it, and the redraw shows a cart without it. The gap is simply that the removal leaves no trace to undo from.

This matters more here than in a list of plain names, because the decrease action and the removal are the same gesture. Someone going from three to one who taps once too often gets a removal rather than a smaller number. The item is also a configured object, since PantryCartItemModel carries the options picked for it. Adding it again from the menu would mean choosing those options anew, and it would probably end up somewhere else in the list.

What has to be remembered is small: the item object and the index it had. The object keeps its options by itself, so I copy nothing. The quantity needs no record either. The removed item always stands at zero, and the ordinary way there is a decrease from one, so one is the right value to come back with. Restoring it at zero would put a row in the cart that orders nothing.

I could keep only the last removal, in two fields. That fails as soon as someone clears two rows in a row and wants both back, and it needs a null check to mean that nothing is there. A stack costs about the same and makes the indexes work out. Each index is recorded against the list as it was at that moment, so undoing in reverse order replays the states backwards. ArrayDeque from the standard library does this with push and pop.

Another route is to leave the item in the list at quantity zero and hide it in the view. I reject that because the list is shared by reference with whoever passed it to getCartItems, and createOrder reads the same list. Zero-quantity rows would then reach the caller and the order request. Keeping removed items outside the list leaves both exactly as they are today.

In handleItemChange I need the index before the item goes, so I look it up with indexOf and then remove by that index. Both indexOf and the present remove(Object) pick the first element equal to the argument, so the same row leaves the cart. If the item is not in the list, remove(Object) does nothing and indexOf gives minus one. I therefore record and remove only when the index is zero or higher, and the redraw follows in either case as it does now.

Take a cart of A, B and C, each at quantity one. Today, decreasing A and then B leaves just C, and A and B are gone for good. With the new lines the cart after those two calls is still just C, but the history holds B at index 0 on top of A at index 0. The first undo gives B, C, and the second gives A, B, C, with A and B both at quantity one. A third undo finds the history empty and returns without a redraw.

A cart with a single item at quantity one is the case where undo helps most. Decreasing it empties the list today, and it still will, but one undo puts the item back at index 0. Whether the screen stays open on an empty cart is up to the view and still has to be checked when the action is wired in there.

Because the list is shared, its owner could shorten it between a removal and an undo. An item recorded at index 2 would then make add throw if only one element were left. I cap the index at the current size, so the item lands at the end in that situation. While only the presenter edits the list, the cap never comes into play. The comment on the field speaks only of removals reaching the caller's list, so it has to mention restored items as well.

The history must not outlive the cart it belongs to. getCartItems installs another list, and old indexes and items have no meaning there, so it clears the history before rendering. A successful order clears it too, since bringing an item back into a cart that has already been ordered would only confuse. A refused order keeps it, because the user is probably still editing then. In both clearing places the clear comes before the call on the view, and handleItemChange also records before it redraws. The view can therefore ask about undo from inside its callback and get the current answer.

For the view I add one query and one action, and leave the PantryCartView interface alone. A new callback there would force every implementer to change, while a plain boolean query can be read during the redraw. PantryCartActivity already calls getCartItems, handleItemChange and createOrder on this presenter, and none of those signatures change, so it keeps compiling and gets the same redraws until it chooses to offer the action.

Tests should pin down the two-step undo with its order, positions and quantities, and that the restored object is the same instance with its options untouched. They should also check that undo on an empty history neither changes the list nor calls the view, and that decreasing an item outside the list records nothing. Beyond that, a case each for clearing on a new list and on status 0, one for the history surviving another status, and one for a list shortened by its owner would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pantry cart for a view, redraws it after every change, and turns it into an order
- * request. getCartItems must run first, because it installs the list that handleItemChange edits
- * and createOrder reads. createOrder builds a nested map of facility, location, pantry and items.
+ * request. getCartItems must run first, because it installs the list that handleItemChange and
+ * restoreRemovedItem edit and createOrder reads. Items that leave the cart are remembered until a
+ * new list is installed or an order succeeds, so that the view can offer an undo.
+ * createOrder builds a nested map of facility, location, pantry and items.
  * It posts that map through Retrofit and routes the reply to one of the view's three result
  * callbacks.
  */
@@ -11,7 +13,9 @@
 import com.obsania.userapp.activity.module.pantry.cart.PantryCartItemModel;
 import com.obsania.userapp.retrofit.RetrofitInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +30,29 @@
   private final Integer campusId;
   private final RetrofitInterface instance;
   /**
-   * Shared by reference with whoever passed it to getCartItems, so a removal here also changes
-   * that caller's list.
+   * Shared by reference with whoever passed it to getCartItems, so a removal or a restored item
+   * here also changes that caller's list.
    */
   private List<PantryCartItemModel> cartItems = new ArrayList<>();
+  /**
+   * Items that left the cart, latest first. Restoring in that order makes each stored position
+   * fit the list again.
+   */
+  private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+  /**
+   * An item that left the cart, with the position it had just before.
+   */
+  private static class RemovedItem {
+
+    private final PantryCartItemModel item;
+    private final int position;
+
+    private RemovedItem(PantryCartItemModel item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 
   public PantryCartPresenter(PantryCartView view, RetrofitInterface retrofitInterface, Integer campusId) {
     this.view = view;
@@ -41,7 +64,8 @@
   /**
    * Steps the item's quantity by one and removes the item only when the quantity lands exactly on
    * zero. For example, quantity 1 with increase false becomes 0, and the item leaves the cart
-   * before the redraw.
+   * before the redraw. An item that leaves is remembered with its position, so that
+   * restoreRemovedItem can bring it back.
    */
   public void handleItemChange(PantryCartItemModel pantryItem, boolean increase) {
     Integer quantity = pantryItem.getQuantity();
@@ -52,13 +76,44 @@
     }
     pantryItem.setQuantity(quantity);
     if (quantity == 0) {
-      cartItems.remove(pantryItem);
+      int position = cartItems.indexOf(pantryItem);
+      if (position >= 0) {
+        removedItems.push(new RemovedItem(cartItems.remove(position), position));
+      }
     }
     view.renderPantryCart(cartItems);
   }
 
+  /**
+   * Tells whether restoreRemovedItem has anything to bring back. The answer is already up to date
+   * when the view is asked to redraw.
+   */
+  public boolean hasRemovedItem() {
+    return !removedItems.isEmpty();
+  }
+
+  /**
+   * Puts the latest removed item back at its old position with quantity 1 and redraws the cart.
+   * Repeated calls go further back, one item at a time. Does nothing when no removal is left.
+   */
+  public void restoreRemovedItem() {
+    if (removedItems.isEmpty()) {
+      return;
+    }
+    RemovedItem removed = removedItems.pop();
+    removed.item.setQuantity(1);
+    // The list is shared, so its owner may have shortened it since the removal.
+    int position = Math.min(removed.position, cartItems.size());
+    cartItems.add(position, removed.item);
+    view.renderPantryCart(cartItems);
+  }
+
+  /**
+   * Installs the list and forgets earlier removals, because they belong to the previous list.
+   */
   public void getCartItems(List<PantryCartItemModel> cartItems) {
     this.cartItems = cartItems;
+    removedItems.clear();
     view.renderPantryCart(cartItems);
   }
 
@@ -107,6 +162,8 @@
           DefaultStatusModel responseModel = response.body();
           if (responseModel != null) {
             if (responseModel.getStatus().equals(0)) {
+              // The cart has been ordered, so there is nothing left to undo.
+              removedItems.clear();
               view.onCreateOrderSuccess(responseModel.getMsg());
             } else {
 
